The lesson notes detail only shows the first record the database returns for a date and class. If a teacher enters more than one note for the same day, the rest are silently hidden. The detail view should show every matching record's "now" and "later" text, one after another, so nothing entered for that day is lost. The fallback texts for days with no notes stay as they are.

`showLessonNotesDetail` asks `db.getAgendaDetail(inDate, grade, subgrade)` for a cursor. When `c.getCount() > 0`, it calls `c.moveToFirst()`, reads `activitypass` and `activityplan` from that one row, and puts them into `nowText` and `laterText`. Its own comment says so: "Only the first record is shown". The query is keyed only by date and class, not by subject or entry, so several rows for one day are plausible. Probably each subject or each teacher's entry becomes its own row. Every row after the first is read by nobody, and the user has no sign that more notes exist.

The fix stays inside the existing branch. I keep the column lookup by name. Then I walk the cursor with `moveToFirst` and a do/while on `moveToNext`, which is safe because the branch already knows there is at least one row. Each row's text is collected into two `StringBuilder`s, one for the "now" field and one for the "later" field, and each builder is set once after the loop. A small private helper appends one note and puts a blank line between notes. Null or empty values are skipped, so a row without a plan does not leave a dangling separator.

I considered other approaches. A list adapter would work, and an `AgendaDetailListAdapter` field already exists. But the layout has just two text views for the notes, and wiring a list would mean layout changes outside this class. Paging through the records with buttons would need new views as well. Joining the text keeps the layout untouched and solves the problem in place. The else branch with `no_today_lesson_notes` and `no_tomorrow_lesson_notes` is unchanged. The cursor is still closed right after the branch, but its comment about "its single row" and the class comment about "the first matching row" become false and need mending.

Here is an example. Suppose the query returns two rows: the first has activitypass "Read chapter 3" and activityplan "Quiz on chapter 3", and the second has "Math p.12" and "Math p.13". Today `nowText` shows "Read chapter 3" and `laterText` shows "Quiz on chapter 3". With the change, `nowText` shows "Read chapter 3", a blank line, then "Math p.12", and `laterText` shows "Quiz on chapter 3", a blank line, then "Math p.13". With exactly one row, the output is that row's text with no separator, the same as today. Today a null column makes `setText(null)` show an empty field. Now the builder stays empty and shows "", which looks the same.

There is one edge case. If a row has a pass value but an empty plan, its entry appears only in the "now" field, so the two fields can have different numbers of paragraphs. I accept that, because blank placeholders would look worse. A test should pin down three cases: one row gives the plain text, two rows give the two texts joined by "\n\n" in cursor order, and a row with a null column adds nothing to that field.

@@ -2,8 +2,8 @@
  * Shows the lesson notes for one day and one class. The parent calls init with the date, grade,
  * subgrade and context, which also creates the DbHelper. onCreateView then inflates the layout,
  * and showLessonNotesDetail uses the date as the title, rebuilds it as a yyyy-MM-dd key and
- * queries the agenda detail for that key and class. It fills the "now" and "later" text from the
- * first matching row, or with fallback strings when there is none. The close button and the back
+ * queries the agenda detail for that key and class. It fills the "now" and "later" text from every
+ * matching row, or with fallback strings when there is none. The close button and the back
  * key both remove this fragment through its parent fragment's child manager, so it must be hosted
  * as a child fragment.
  */
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Appends one note to the builder, separating it from earlier notes by a blank line. Null or
+     * empty notes are skipped so they leave no stray separators.
+     */
+    private void appendNote(StringBuilder builder, String note) {
+        if (note == null || note.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(note);
+    }
+
+    /**
      * Parses with the default locale and time zone and throws ParseException when the text does
      * not match yyyy-MM-dd.
      */
@@ -199,14 +213,20 @@
             // Columns are found by name, so the order of columns in the query result does not
             // matter.
             if(c.getCount()>0){
-                //Only the first record is shown
-                c.moveToFirst();
+                //Every matching record is shown, in cursor order
                 activityPlanCol = c.getColumnIndex("activityplan");
                 activityPassCol = c.getColumnIndex("activitypass");
-                activityPlan = c.getString(activityPlanCol);
-                activityPass = c.getString(activityPassCol);
-                nowText.setText(activityPass);
-                laterText.setText(activityPlan);
+                StringBuilder passBuilder = new StringBuilder();
+                StringBuilder planBuilder = new StringBuilder();
+                c.moveToFirst();
+                do {
+                    activityPlan = c.getString(activityPlanCol);
+                    activityPass = c.getString(activityPassCol);
+                    appendNote(passBuilder, activityPass);
+                    appendNote(planBuilder, activityPlan);
+                } while (c.moveToNext());
+                nowText.setText(passBuilder.toString());
+                laterText.setText(planBuilder.toString());
 
             }else{
 
@@ -215,7 +235,7 @@
 
 
             }
-            // The cursor is local and is closed here after its single row has been read.
+            // The cursor is local and is closed here after all of its rows have been read.
             c.close();
             //----------------------------------------//
             //Attach event handler for close button
